When an attendance detail screen comes up blank or without its sign-out page, nothing records what the query gave back or for which record. Leave a log trace of the query outcome that identifies the record, without changing what the user sees.

The success callback takes the map from fetchMapResult and goes straight on to building pages, whatever that map holds. A successful query is therefore silent in three quite different situations: a filled record, an empty map, and no map at all. The last is the most confusing, because the same map feeds both pages and a null second map suppresses the sign-out page. A record whose check type is not "1" would then look like a sign-in-only record, with no hint as to why.

I want the trace inside the callback, right after the map is fetched and before any page is built. If a fragment then fails on a null or empty map, the explanation is already in the log. Logging when the query is sent would only show the guid that was asked for, not what came back, and that is the missing half. Each message carries the guid and check type from the opening record, since the screen is opened from the attendance history list and many records pass through it.

Take guid "A1" with check type "2". If the map is null, today nothing is written; afterwards there is a warning ending in "guid=A1, check_type=2" that says no map was returned. If the map has 12 entries, a debug line reports 12 fields for the same record. A record lacking a guid prints guid=null, which points at the caller rather than the server. I log the field count and not the values, because attendance details do not belong in a device log.

Whether fetchMapResult really returns null for a missing record still has to be checked, so null and empty get separate messages. The branches only log, and the page choice after them stays as it is. The tag is kept short because older Android versions limit tag length. A test should pin down the warning for null and for empty, and the debug line for a filled map.

@@ -8,6 +8,7 @@
 package com.lorsavio.brivolio.project.crm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,8 @@
 import pager.PagerFragmentAdapter;
 
 public class CrmAttendanceDetailActivity extends BaseActivity {
+
+    private static final String TAG="CrmAttendanceDetail";
 
     public FlowRadioGroup radioGroup;
     public ViewPager pager;
@@ -131,6 +134,17 @@
             @Override
             public void doWhenSucc(QueryResultInfo queryResult) {
                 Map<String,String> infoMap=queryResult.fetchMapResult();
+                // Logged before the pages are built, so a blank or one-page screen can be traced
+                // to its record. Only the field count is written, never the field values.
+                String recordInfo="guid="+extraData.get("guid")+", check_type="+checkType;
+                if(infoMap==null){
+                    Log.w(TAG,"attendance query returned no map, "+recordInfo);
+                }else if(infoMap.isEmpty()){
+                    Log.w(TAG,"attendance query returned an empty map, "+recordInfo);
+                }else{
+                    Log.d(TAG,"attendance query returned "+infoMap.size()+" fields, "+recordInfo);
+                }
+
                 // The same result map feeds both pages; passing null for the second map suppresses
                 // the sign-out page when the check type is "1".
                 if("1".equals(checkType)){
